The membership tests exercise only half of each WeChat outcome. The VIP test returns from WeChat only after the payment has arrived, and the deposit test returns only when it has not. So nothing checks that a VIP purchase abandoned in WeChat leaves the account without VIP and can be tried again, nor that a deposit really paid through WeChat is credited. Cover both missing outcomes on the screen and in the server's records, and also check that a paid VIP order is recorded as paid. Every existing check must stay as strict as it is.

The header of this test class already describes the imbalance. A VIP year plan paid through WeChat stays unpaid until the stub server marks the order paid, and the deposit is refused through WeChat when no money arrives, then paid from an earned balance. Put side by side, VIP has the WeChat success and the deposit has the WeChat failure. The other two combinations have no case.

Both are ordinary things for a worker to do. Someone opens WeChat for a VIP plan, changes their mind and comes back; someone else pays the deposit there instead of from the wallet. A regression that granted VIP on return regardless of the order's state would pass today, because the VIP test only comes back after `server.markPaid` has run. A regression that never credited a WeChat deposit would pass too, because the only deposit that succeeds uses the wallet.

I first consider squeezing an unpaid return into the existing VIP test, just before the order is marked paid. That is risky. The deposit test records that once the app has given up checking, coming back again checks no more. If the VIP screen behaves the same way, which it probably does, an early unpaid return would use up the checks and the later paid return would find nothing. The existing test would then be testing a different sequence from the one it was written for.

Separate tests avoid that. Each begins from its own home screen, so the steps already written keep their order and their assumptions. This matters here because the header warns that each step's assertions rely on the earlier ones having run, and a longer chain makes a failure harder to place.

The VIP case buys whichever plan is preselected and does not touch the plan list. I expect the order to be for 39.90, matching the button text ￥39.90/30天, with status 0. The test then comes back with no payment made and lets nine one-second steps pass. The order must still be 0, `vipLevel` must be 0, the status line must read 暂未开通VIP and the button must still offer the same plan.

I do not assert a failure toast for VIP at that point. The deposit test pins 支付失败，请重新支付 for its own screen, but whether the VIP screen uses the same wording still has to be checked. What matters to the user is that nothing has been granted, and the server field and the status line both say so.

The same test then tries again: a second order through WeChat, also unpaid at first, followed by the payment arriving and one more return. VIP must now be open, with an expiry line and the renewal title. This guards against a screen that stays stuck after giving up on the first order, which a test that stops at the failure would miss.

For the level after a monthly plan I only require that it is not 0. The existing test expects 3 for the plan it buys, and the monthly plan is probably 1, but I would rather not write a guess in as an exact value. The expiry suffix 到期 and the title 立即续费 make the result specific enough. The paid order gets the same treatment: its status must have left 0.

The deposit case puts 600 in the wallet first, although WeChat is the one paying. That is deliberate. With an empty wallet, a bug that charged the balance as well could show up as a refusal or not at all. With 600 there, I keep the balance as the server reports it before the order and require the same value afterwards, so a deposit wrongly taken from the wallet leaves 100 and fails.

Before the money arrives, the deposit case expects status 0 on the order, `earnestMoneyStatus` at 0 and 0.0 on the screen. After the order is marked paid and the screen resumes, it expects 500.0, a clickable refund control and a deposit status that is no longer 0. The record screen should then hold exactly one entry, since only one payment was made and nothing was refunded.

I let the full nine seconds pass after the paid return as well, although the result should appear sooner. If the screen kept checking after success and then announced a failure, an immediate assertion would miss it. Waiting and then requiring that the latest toast is not the failure text catches that. The success toast for this route is left unasserted, because its exact words through WeChat still need confirming.

The difference shows in two concrete regressions. Suppose the app granted VIP on any return: today the VIP test sees level 3 after a paid return and passes, while the new case sees a level other than 0 after an unpaid return and fails. Suppose a paid WeChat deposit were ignored: today nothing fails, while the new case reads 0.0 where it expects 500.0.

Several steps would now appear in more than one test: reaching each screen from home, having the payment arrive, and waiting past the checks. I give each a small private helper and use them in the existing tests too, so that the nine-second wait and the `WX_CODE` setting live in one place. The arrival helper marks the latest payment, which in the VIP test is the very order held in `payment`, so that flow is unchanged. Returning to the screen stays an explicit call in each test, since when the user comes back is exactly what these cases vary.

The existing VIP test also gains one check: after the paid return, the latest payment's status is no longer 0. Until now it reads that record only while the order is unpaid, so the level could rise with the record left behind. This assumes the stub keeps the paid state in the same `status` field, which is probably so. The header needs its closing sentences updated too, because it speaks of both tests where there are now four.

@@ -3,13 +3,17 @@
  * year plan paid through WeChat stays unpaid until the stub server marks the order paid and the
  * resumed screen asks the server again. The deposit is refused through WeChat when no money
  * arrives and through the wallet when the balance is short. It is then paid from an earned balance
- * and refunded less the channel fee. Both tests check the server's user fields and payment record
- * as well as the screen, so each step's assertions assume the earlier steps ran.
+ * and refunded less the channel fee. Two further tests take the opposite WeChat outcomes: a VIP
+ * order abandoned in WeChat opens nothing and can be tried again, and a deposit whose WeChat
+ * payment arrives is credited without touching the wallet. Every test checks the server's user
+ * fields and payment record as well as the screen, so each step's assertions assume the earlier
+ * steps ran.
  */
 package com.garromex.worker.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,9 +43,7 @@
 
     @Test
     public void vipStaysUnpaidThroughWeChatAndOpensOnceThePaymentArrives() {
-        HomeActivity home = home();
-        click(home, R.id.ll_vip);
-        ActivityController<OpenVipActivity> controller = open(home, OpenVipActivity.class);
+        ActivityController<OpenVipActivity> controller = openVip();
         OpenVipActivity vip = controller.get();
         RecyclerView plans = vip.findViewById(R.id.rv_vip);
         assertEquals(3, plans.getAdapter().getItemCount());
@@ -68,12 +70,11 @@
         assertEquals(0, serverUser("vipLevel"));
         assertEquals("暂未开通VIP", text(vip, R.id.tv_status));
 
-        // Only the channel's notice pays it (test code); back from WeChat, the app asks the server.
-        server.markPaid(payment.getString("orderNo"));
-        MMKVUtil.saveInt("WX_CODE", 0);
+        paymentArrives();
         // Resuming is what makes the app ask the server, which now finds the order paid. The
-        // result is VIP level 3, a success toast and an expiry line.
+        // result is a paid order, VIP level 3, a success toast and an expiry line.
         comeBack(controller);
+        assertNotEquals(0, lastPayment().getIntValue("status"));
         assertEquals(3, serverUser("vipLevel"));
         assertEquals("支付成功", toast());
         assertTrue(text(vip, R.id.tv_status), text(vip, R.id.tv_status).endsWith("到期"));
@@ -91,10 +92,38 @@
     }
 
     @Test
+    public void vipStaysClosedWhenWeChatReturnsUnpaidAndOpensOnTheNextAttempt() {
+        ActivityController<OpenVipActivity> controller = openVip();
+        OpenVipActivity vip = controller.get();
+        // The preselected plan is bought as it stands.
+        tap(vip, R.id.rl_open);
+        pay(vip, "wx");
+        assertEquals(0, lastPayment().getIntValue("status"));
+        assertEquals("39.90", lastPayment().getBigDecimal("price").toPlainString());
+
+        // Coming back without paying opens nothing, even after the app has had time to check.
+        comeBack(controller);
+        outlastChecks();
+        assertEquals(0, lastPayment().getIntValue("status"));
+        assertEquals(0, serverUser("vipLevel"));
+        assertEquals("暂未开通VIP", text(vip, R.id.tv_status));
+        assertEquals("￥39.90/30天", text(vip, R.id.tv_open));
+
+        // The abandoned order does not stand in the way of a second one that is paid.
+        tap(vip, R.id.rl_open);
+        pay(vip, "wx");
+        assertEquals(0, lastPayment().getIntValue("status"));
+        paymentArrives();
+        comeBack(controller);
+        assertNotEquals(0, lastPayment().getIntValue("status"));
+        assertNotEquals(0, serverUser("vipLevel"));
+        assertTrue(text(vip, R.id.tv_status), text(vip, R.id.tv_status).endsWith("到期"));
+        assertEquals("立即续费", ((ActivityOpenVipBinding) vip.parents).tvTitle.getText().toString());
+    }
+
+    @Test
     public void depositIsPaidOnlyByMoneyThatArrivesAndRefundedLessTheFee() {
-        HomeActivity home = home();
-        click(home, R.id.ll_earnest);
-        ActivityController<EarnestActivity> depositScreen = open(home, EarnestActivity.class);
+        ActivityController<EarnestActivity> depositScreen = openDeposit();
         EarnestActivity deposit = depositScreen.get();
         // With no deposit paid, the amount reads 0.0 and the refund control cannot be tapped.
         assertEquals("0.0", text(deposit, R.id.tv_earnest));
@@ -114,14 +143,13 @@
         // Back from WeChat unpaid, the app checks eight times and gives up; coming back again
         // checks no more.
         comeBack(depositScreen);
-        // Nine one-second steps outlast the eight checks, which end in the failure toast.
-        for (int i = 0; i < 9; i++) later(1000);
+        outlastChecks();
         assertEquals("支付失败，请重新支付", toast());
         // The toast count is noted so that a second return, given the same time, can be shown to
         // start no new checks.
         int toasts = ShadowToast.shownToastCount();
         comeBack(depositScreen);
-        for (int i = 0; i < 9; i++) later(1000);
+        outlastChecks();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Paying from the wallet with an empty balance is refused, leaving the payment unpaid and
         // the deposit status at 0.
@@ -154,6 +182,60 @@
         // There is one record for the payment and one for the refund.
         assertEquals(2, list.getAdapter().getItemCount());
         screenshot(records, "earnest-record");
+    }
+
+    @Test
+    public void depositPaidThroughWeChatIsCreditedOnceThePaymentArrives() {
+        ActivityController<EarnestActivity> depositScreen = openDeposit();
+        EarnestActivity deposit = depositScreen.get();
+        // The wallet could cover the deposit, so a charge to the wrong channel would show.
+        earn("600");
+        Object balance = serverUser("balance");
+        payDeposit(deposit, "wx");
+        assertEquals(0, lastPayment().getIntValue("status"));
+        assertEquals(0, serverUser("earnestMoneyStatus"));
+        assertEquals("0.0", text(deposit, R.id.tv_earnest));
+
+        paymentArrives();
+        comeBack(depositScreen);
+        // Waiting out the checks shows that none of them reports a failure after the success.
+        outlastChecks();
+        assertNotEquals("支付失败，请重新支付", toast());
+        assertNotEquals(0, lastPayment().getIntValue("status"));
+        assertNotEquals(0, serverUser("earnestMoneyStatus"));
+        assertEquals("500.0", text(deposit, R.id.tv_earnest));
+        assertTrue(deposit.findViewById(R.id.tv_return).isClickable());
+        assertEquals(balance, serverUser("balance"));
+
+        tap(deposit, R.id.tv_record);
+        EarnestRecordActivity records = follow(deposit, EarnestRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Start at home and open the VIP screen. */
+    private ActivityController<OpenVipActivity> openVip() {
+        HomeActivity home = home();
+        click(home, R.id.ll_vip);
+        return open(home, OpenVipActivity.class);
+    }
+
+    /** Start at home and open the deposit screen. */
+    private ActivityController<EarnestActivity> openDeposit() {
+        HomeActivity home = home();
+        click(home, R.id.ll_earnest);
+        return open(home, EarnestActivity.class);
+    }
+
+    /** Only the channel's notice pays an order (test code); the app learns of it on coming back. */
+    private void paymentArrives() {
+        server.markPaid(lastPayment().getString("orderNo"));
+        MMKVUtil.saveInt("WX_CODE", 0);
+    }
+
+    /** Nine one-second steps, which outlast the eight checks made after coming back. */
+    private void outlastChecks() {
+        for (int i = 0; i < 9; i++) later(1000);
     }
 
     /** Pay, confirm the fee notice, take the first package, pay it by the channel. */
